Rotating the reward hub is handled as if the user had closed the screen and opened it again. Each recreation leaves the destroyed activity's grid adapter subscribed to the check-in list, tells "RewardMine" subscribers that the screen has closed, and brings back the loading dialog to fetch check-in data that is already there.

A destroyed screen should stop following the list. The event should be sent only when the screen really closes. A recreated screen that still has its check-in data should show it at once and refresh only the points, without the dialog. First opening must behave as it does today.

The activity has one lifecycle path and uses it for two different situations. Opening and closing the screen is one of them. Being torn down and rebuilt by the system, typically on rotation, is the other. initData, initViewObservable and onDestroy all behave as if only the first exists, and each gets the second wrong in its own way.

The most serious part is the subscription. initViewObservable passes the result of ListFactoryUtils.getListChangedCallback(adapter) straight to addOnListChangedCallback and keeps no reference, and onDestroy removes nothing. RewardMainModel is, I take it, an ordinary view model scoped to this activity, so it and its list survive a configuration change while the activity does not. The list then holds the old callback, the callback probably holds the old adapter, and the adapter probably still leads back to the old RecyclerView and its activity.

Counting makes it concrete. Open the screen and rotate it twice: three activities have each registered a callback on the same listRewardCheckInJoinsBean and none has been removed, so any later change to the list notifies three adapters, two of them belonging to destroyed screens. With the callback released in onDestroy, the same sequence leaves one registration, the one for the live activity.

The second part is the event. onDestroy posts EventBusToKen("RewardMine") every time, and the comment above it says this is how subscribers learn that the screen has closed. On rotation that is untrue. Two rotations followed by the back button send three events today, of which only the last is honest. With the post tied to isFinishing, that sequence sends one.

I prefer isFinishing to isChangingConfigurations here. The latter would cover rotation but would still post when the system destroys a background activity to reclaim memory, and that screen also comes back when the user returns to it. isFinishing is the question the comment is already asking. The visible consequence is that subscribers no longer hear anything when the activity is destroyed without finishing; they hear it when the user eventually leaves. The reward hub is started from MineVM and from RewardMyIntegralModel, and whoever reacts to "RewardMine" probably just refreshes a summary, so fewer false signals should be welcome, though the subscribers are worth a quick check.

The third part is loading. initData always calls showDialog and then requests both points and check-in data. After a rotation the retained list may already be full, and since the adapter is built from that very list, the grid can draw it without waiting for anything. Covering it with a loading dialog and fetching it again is wasted work and an interruption.

Deciding when to skip needs care. A non-empty list alone would probably do, but it rests on the model never filling the list by itself before the first request. A non-null saved state alone is wrong as well: after process death the activity is restored with saved state but with a fresh view model and nothing loaded. So I want both conditions. initContentView already receives savedInstanceState, which makes it the natural place to note whether this is a recreation, and it has to run before the layout exists, so presumably well before initData; that order in the base class is worth confirming.

The cases then separate cleanly. On first opening savedInstanceState is null, so the dialog and both requests happen in the same order as now. On rotation with, say, seven entries in the list, only getRewardMyIntegralBean runs and no dialog is requested by this activity. On rotation while the first check-in request is still pending or after it has failed, the list is empty and the full load runs again, so the user keeps the retry that rotation gives today. Restoring after process death also finds an empty list and loads everything.

I keep the points request in the retained case on purpose. From the activity I have no sign of whether the points arrived; a filled check-in list says nothing about the other request. Skipping both could leave a failed points value in place, whereas asking again costs one quiet call. If the model dismisses a dialog when that call completes, it will do so with none showing, which is probably harmless but should be verified in the base class.

For releasing the subscription I considered a property holding the callback itself. That would need its type spelled out or inferred at class level, and the callback comes from a helper in another module. Keeping a small release action that captures the list and the callback together is simpler: the two always match, and onDestroy does not have to reach through viewModel at a moment when the base class may be tearing things down. I run it before super.onDestroy for the same reason. It is nullable, so an activity destroyed before initViewObservable has run simply has nothing to release.

Clearing the RecyclerView's adapter in onDestroy would be a weaker cure, since the list would still collect one dead callback per recreation. Locking the orientation would hide rotation but not the other configuration changes. Neither addresses the event. The class comment describes the old behaviour for both loading and the event, so it has to be brought into line too.

A test should recreate the activity with a populated list and check three things: changing the list afterwards notifies only the current adapter, no "RewardMine" event has been posted, and the check-in request has not been repeated while the points request has. Finishing the activity should then post exactly one event. A second case should recreate with an empty list and expect the dialog and both requests, and a plain first launch should pin down that nothing there has moved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reward hub: a three-page tabbed pager for daily tasks, points mall and achievements
  * above a seven-column check-in grid. initView wires the pager and grid. initData shows the
- * loading dialog and asks RewardMainModel for points and check-in data. initViewObservable makes
- * changes to the model's check-in list refresh the grid adapter. When destroyed, it posts a
- * "RewardMine" event on the default EventBus.
+ * loading dialog and asks RewardMainModel for points and check-in data; when the screen is only
+ * recreated and the model still holds the check-in list, it refreshes the points alone, without
+ * the dialog. initViewObservable makes changes to the model's check-in list refresh the grid
+ * adapter until this activity is destroyed. When the screen closes for good, it posts a
+ * "RewardMine" event on the default EventBus; being recreated posts nothing.
  */
 package com.zalnetor.reward.activity
 
@@ -31,12 +33,30 @@
 
 class RewardMainActivity : BaseActivity<ActivityRewardMainBinding, RewardMainModel>() {
     /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation,
+     * and false when it was opened anew. Set in initContentView, before any data is requested.
+     *
+     * It does not tell whether the view model survived: after process death the screen is
+     * recreated too, but with an empty model.
+     */
+    private var recreated = false
+
+    /**
      * Built on first access from the view model's list, so viewModel must already be set when the
      * adapter is first read.
      */
     val adapter: RewardCalendarRecyclerAdapter by lazy {
         RewardCalendarRecyclerAdapter(viewModel.listRewardCheckInJoinsBean)
     }
+
+    /**
+     * Unsubscribes adapter from the model's check-in list. Null until initViewObservable has
+     * subscribed it.
+     *
+     * The list can outlive this activity, so a callback left behind would keep the destroyed
+     * screen reachable and go on notifying its adapter.
+     */
+    private var releaseCheckInList: (() -> Unit)? = null
 
     /**
      * The order must match titles: index 0 tasks, 1 points mall, 2 achievements.
@@ -58,6 +78,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Saved state is only handed over when the system recreates the screen.
+        recreated = savedInstanceState != null
         return R.layout.activity_reward_main
     }
 
@@ -90,6 +112,14 @@
 
     override fun initData() {
         super.initData()
+        // After a recreation the model may still hold the check-in list, and the grid already
+        // shows it. Only the points are asked for again then, because the list does not tell
+        // whether they ever arrived. An empty list means the first load is pending, failed or
+        // was lost with the process, so everything is loaded as on first opening.
+        if (recreated && viewModel.listRewardCheckInJoinsBean.isNotEmpty()) {
+            viewModel.getRewardMyIntegralBean()
+            return
+        }
         showDialog()
         viewModel.getRewardMyIntegralBean()
         viewModel.getRewardCheckInBean()
@@ -98,14 +128,26 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // This subscribes the adapter to the model's check-in list, so loaded data reaches the
-        // grid.
-        viewModel.listRewardCheckInJoinsBean.addOnListChangedCallback(ListFactoryUtils.getListChangedCallback(adapter))
+        // grid. The same list and callback are kept together for onDestroy, which has to undo
+        // exactly this subscription.
+        val checkInList = viewModel.listRewardCheckInJoinsBean
+        val checkInCallback = ListFactoryUtils.getListChangedCallback(adapter)
+        checkInList.addOnListChangedCallback(checkInCallback)
+        releaseCheckInList = {
+            checkInList.removeOnListChangedCallback(checkInCallback)
+        }
     }
 
     override fun onDestroy() {
+        // Released on every destroy, since a recreated screen subscribes an adapter of its own.
+        releaseCheckInList?.invoke()
+        releaseCheckInList = null
         super.onDestroy()
         // Posted after super.onDestroy so "RewardMine" subscribers learn that this screen has
-        // closed.
-        EventBus.getDefault().post(EventBusToKen("RewardMine"))
+        // closed. A screen that is destroyed without finishing comes back later, so it has not
+        // closed and stays silent.
+        if (isFinishing) {
+            EventBus.getDefault().post(EventBusToKen("RewardMine"))
+        }
     }
 }
